The FAQ list always shows every question with its full answer underneath. Several answers run to a paragraph, so the seven rows form one long wall of text and a reader has to scroll past answers they don't care about to find the next question. Readers should be able to tap a row to hide or show its answer. Screens that want a compact list should be able to start with only the questions visible. Creating the adapter the way it is created today must still show every answer at first.

Today the adapter binds `questions[position]` and `answers[position]` into two text views. `getItemCount` takes its count from `questions`, so there are seven rows. The answer view is never hidden: the adapter has no state beyond the two arrays. The class comment even says nothing changes at runtime. The only constructor is the implicit no-argument one. Every answer is visible all the time, which suits a short FAQ but not one whose answers are several sentences long.

The natural shape for this is an accordion. Each row keeps its question visible, and a tap on the row flips whether its answer is shown. That needs one piece of per-row state. I'll keep a `boolean[] expanded` sized from `questions.length`, the same source `getItemCount` uses, so every position that can be bound has a slot. The arrays are fixed and no rows are ever inserted or moved, so a plain array indexed by position is enough. A set of expanded positions or a map would add nothing. Field initialisers run in declaration order, so `questions` is already filled when `expanded` is sized.

For the option, I'll add a constructor taking `startExpanded` and fill the array with that value. I'll also write an explicit no-argument constructor that delegates with `true`. That keeps `new FAQ_Adapter()` compiling and keeps its first appearance the same as today: seven rows, every answer shown. The difference for existing users is that tapping a row now collapses its answer. I'll fill the array with a short loop rather than pull in `java.util.Arrays` just for one call.

Binding has to set visibility every time, not only when a row is toggled. RecyclerView reuses holders, so a holder last bound to a collapsed row would otherwise carry `View.GONE` into a row that should be open. In `onBindViewHolder` I'll set `itemAnswer` to `View.VISIBLE` or `View.GONE` from `expanded[position]`, right after the two `setText` calls, which stay exactly as they are. `GONE` rather than `INVISIBLE` is the point here: the row should shrink to just the question.

The click listener belongs in the `ViewHolder` constructor, next to the two `findViewById` calls. It is then attached once per holder rather than on every bind. Because `ViewHolder` is a non-static inner class, the listener can reach `expanded` and call `notifyItemChanged` on the adapter directly. Inside the click I'll read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can occur while a row is being removed or during layout animation, and indexing the array with it would throw. Otherwise I'll flip the flag and call `notifyItemChanged(position)`, so only that row rebinds and the visibility change goes through the same bind path as everything else. I'll put the listener on `itemView` rather than only on the question text, so the whole row is a tap target. I'll write it as an anonymous `View.OnClickListener` because I can't assume lambdas are enabled for this module.

Two comments become false and need mending. The class comment's "Nothing is loaded or changed at runtime" has to admit that tapping shows or hides an answer, while the texts themselves still never change. The holder comment saying only the text changes on each bind now also has to mention visibility.

Some examples. With `new FAQ_Adapter()`, binding position 0 sets both texts and leaves the answer `VISIBLE`, as before. Tapping that row sets `expanded[0]` to false, and the rebind hides answer 0 while the other six rows stay open. With `new FAQ_Adapter(false)`, all seven rows bind with their answers `GONE`. Tapping row 4 shows only `answers[4]`, and a second tap hides it again. `getItemCount` still returns seven in both cases. One limit is that the state lives in the adapter, so it is lost if the screen recreates the adapter. Persisting it is a separate concern I'm leaving out.

A test should pin down four things. The default constructor shows every answer. The `false` option hides every answer at first. A click flips exactly one position. And rebinding a holder that was last used for a collapsed row, at an expanded position, makes its answer visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ. Question and answer pairs live in two parallel string arrays, and each row
  * shows the question with its answer below. Nothing is loaded or changed at runtime. The row count
- * comes from the questions array, and both arrays are read at the same index.
+ * comes from the questions array, and both arrays are read at the same index. The texts are never
+ * loaded or changed at runtime, but tapping a row hides or shows that row's answer.
  */
 package com.zenmerio.eduapp.Adapters;
 
@@ -45,6 +46,29 @@
             ";/sf/L ljBfnox?df lgMz'Ns k9fO{ x'G5 / af]l8{\u00aa :s\"nx?df dxuf] z'Ns lnG5 . sf] sxfF k9\\g] xf] Tof] cf\u00c7gf] cf\u00c7gf] ljrf/ xf] . "
     };
 
+    /**
+     * Whether the answer at each position is shown. Sized from questions, like getItemCount, and
+     * flipped when its row is tapped.
+     */
+    private final boolean[] expanded = new boolean[questions.length];
+
+    /**
+     * Starts with every answer shown.
+     */
+    public FAQ_Adapter() {
+        this(true);
+    }
+
+    /**
+     * @param startExpanded true to show every answer at first, false to show only the questions
+     *                      until a row is tapped
+     */
+    public FAQ_Adapter(boolean startExpanded) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = startExpanded;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +82,8 @@
         // The text is set exactly as stored; the adapter does no formatting or lookup.
         holder.itemQuestion.setText(questions[position]);
         holder.itemAnswer.setText(answers[position]);
+        // Recycled holders keep their old visibility, so it is set on every bind.
+        holder.itemAnswer.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +99,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Both views are found once here, then only their text changes on each bind.
+            // Both views are found once here, then only their text and the answer's visibility
+            // change on each bind.
             itemQuestion = itemView.findViewById(R.id.question_text);
             itemAnswer = itemView.findViewById(R.id.answer_text);
+
+            // Tapping anywhere on the row shows or hides that row's answer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
